The focus point tests leave several cases unchecked. Only a missing vertical coordinate is shown to clear the autofocus region; a missing horizontal one is not. The device orientation is checked for a single value only. No test shows that a new point replaces the region left by an earlier one on the same request, that points on the edges of the frame map like the shared region utility, or that a camera supporting several regions is handled. These cases should be covered, so that a regression in any of them fails the suite.

The suite builds every feature except the one in the throwing test the same way. It takes a supplier for the maximum autofocus region count and a PointProvider whose device and sensor orientations are fixed, then sets 1000x800 boundaries. The expected region always comes from CameraRegionUtils.convertPointToMeteringRectangle with the same boundaries, wrapped by regionAround into a one-element array. Because of that, the tests never restate the rectangle arithmetic. They only pin which orientation the feature passes on and whether it writes anything. I want to keep that design and use it for more cases.

Device orientation is checked once, with LANDSCAPE_RIGHT as the device value and PORTRAIT_UP as the sensor value. A feature that special-cased landscape, or mapped some values to the sensor orientation, would still pass. A loop over DeviceOrientation.values() fixes this. It keeps the sensor at PORTRAIT_UP and expects regionAround(0.2, 0.3, orientation) for each device value. When the device value is PORTRAIT_UP the case cannot tell the two sources apart. It still pins the result, and the existing LANDSCAPE_RIGHT test already separates them. Each pass builds its own feature and request, as the loop in writesNothingWhenCameraHasNoAutofocusRegions does.

The clearing test sets (0.5, 0.5), updates the builder so a region is present, then sets (0.5, null) and expects CONTROL_AF_REGIONS to read back null. Only the vertical coordinate goes missing. If the feature checked just one of the two coordinates before building a rectangle, a point such as (null, 0.5) could pass through unnoticed. I will turn the body into a loop over both half-missing points. The first update and the comment about it stay inside each pass. Each pass gets a fresh feature and a fresh builder, so one case cannot leave state behind for the next.

That test also shows that the feature writes to the same builder on every update. So a second point given to the same builder should overwrite the first region, not leave it in place or merge with it. I will add a test that sets (0.2, 0.3) and updates, then sets (0.7, 0.6) and updates the same request with the device at PORTRAIT_UP. It expects exactly regionAround(0.7, 0.6, PORTRAIT_UP). If the feature kept the earlier rectangle, or decided whether to write only once, this test would catch it.

Edge points are worth a test because they are where rectangle code most often goes wrong. A region centred on a corner has to be clipped to the boundaries. I do not need to know how CameraRegionUtils clips. The test only asks that the feature gives the same answer as the utility for (0, 0), (1, 1), (0, 1) and (1, 0), using the sensor-only provider so a second orientation path is also exercised. If the feature clamped or rounded the point itself before calling the utility, the rectangles would no longer match.

The region-count supplier is tested only with 1, and with null and 0 for the no-write case. A camera reporting 3 should still get a focus region. The feature probably writes one rectangle around the single point however many regions are allowed, so I will expect the one-element array regionAround(0.4, 0.6, PORTRAIT_UP). If the feature padded the array up to the maximum, or compared the count with equality to 1 instead of as a lower bound, this test would fail.

I considered a mutable provider so I could change orientation between onSetValue and updateCaptureRequest. That would pin when the orientation is read. But the current tests say nothing about that timing, and asserting it would fix behaviour the suite has never claimed. I also considered setting boundaries after a point, to see whether the region is recomputed. The throwing test shows the feature maps the point in onSetValue and needs boundaries then, so recomputation is not a given, and I leave it alone. Both ideas are new claims about behaviour, not gaps in coverage.

Here is one example. For the missing-coordinate test today, the only input to the second update is (0.5, null), and the check is that the regions read back null. With the loop, (null, 0.5) goes through the same steps on its own builder and must read back null too. For the replacement test, after the first update the builder holds regionAround(0.2, 0.3, PORTRAIT_UP). After the second update it must hold regionAround(0.7, 0.6, PORTRAIT_UP) and nothing else.

For the orientation loop, with device LANDSCAPE_LEFT and sensor PORTRAIT_UP, the check is regionAround(0.2, 0.3, LANDSCAPE_LEFT). If the feature fell back to the sensor, the expected rectangle would come from PORTRAIT_UP instead. Whether those two rectangles differ depends on the utility's rotation handling, which is probably so for landscape values.

None of this changes an existing check. The first test keeps its single-value assertion, and the sensor fallback and throwing tests stay as they are. The clearing assertion is the same assertNull, now run for two inputs instead of one. The helper methods and the 1000x800 boundaries stay unchanged, so the header comment still describes the suite accurately. Only orientation choice and whether anything is written are under test, since every expected value still comes from CameraRegionUtils.

FocusPoint appears here with a null second argument, so its coordinates are probably boxed doubles. I assume the first argument accepts null in the same way. That is what the feature's own null check would have to handle for the new case to mean anything.

In style, the new tests follow the existing ones. They use the feature, provider, request and regionAround helpers, a blank line between arrange, act and assert, and short comments that explain why a case exists rather than what each line does. Loops go over typed arrays, as the region-count test already does, so each case stays readable and a failure points to a clear input.

@@ -75,6 +75,36 @@
   }
 
   @Test
+  public void usesDeviceOrientationForEveryValue() {
+    // Every device orientation must be passed on as is, not only the landscape one above.
+    for (DeviceOrientation orientation : DeviceOrientation.values()) {
+      FocusPointFeature feature = feature(1, provider(orientation, DeviceOrientation.PORTRAIT_UP));
+      feature.onSetValue(new FocusPoint(0.2, 0.3));
+      CaptureRequest.Builder request = request();
+
+      feature.updateCaptureRequest(request);
+
+      assertArrayEquals(
+          regionAround(0.2, 0.3, orientation), request.get(CaptureRequest.CONTROL_AF_REGIONS));
+    }
+  }
+
+  @Test
+  public void laterPointReplacesEarlierRegion() {
+    FocusPointFeature feature = feature(1, provider(DeviceOrientation.PORTRAIT_UP, null));
+    CaptureRequest.Builder request = request();
+    feature.onSetValue(new FocusPoint(0.2, 0.3));
+    feature.updateCaptureRequest(request);
+
+    feature.onSetValue(new FocusPoint(0.7, 0.6));
+    feature.updateCaptureRequest(request);
+
+    assertArrayEquals(
+        regionAround(0.7, 0.6, DeviceOrientation.PORTRAIT_UP),
+        request.get(CaptureRequest.CONTROL_AF_REGIONS));
+  }
+
+  @Test
   public void usesSensorOrientationWhenDeviceOrientationIsUnknown() {
     FocusPointFeature feature = feature(1, provider(null, DeviceOrientation.PORTRAIT_UP));
     feature.onSetValue(new FocusPoint(0.2, 0.3));
@@ -88,18 +118,38 @@
   }
 
   @Test
+  public void pointsOnEdgesMapLikeCameraRegionUtils() {
+    // Corner points must reach the utility unchanged, so its clipping decides the region.
+    for (double[] point : new double[][] {{0, 0}, {1, 1}, {0, 1}, {1, 0}}) {
+      FocusPointFeature feature = feature(1, provider(null, DeviceOrientation.PORTRAIT_UP));
+      feature.onSetValue(new FocusPoint(point[0], point[1]));
+      CaptureRequest.Builder request = request();
+
+      feature.updateCaptureRequest(request);
+
+      assertArrayEquals(
+          regionAround(point[0], point[1], DeviceOrientation.PORTRAIT_UP),
+          request.get(CaptureRequest.CONTROL_AF_REGIONS));
+    }
+  }
+
+  @Test
   public void pointMissingCoordinateClearsRegions() {
-    FocusPointFeature feature = feature(1, provider(DeviceOrientation.PORTRAIT_UP, null));
-    CaptureRequest.Builder request = request();
-    feature.onSetValue(new FocusPoint(0.5, 0.5));
-    // The first update writes a region, so the second can be seen to remove it from the same
-    // builder.
-    feature.updateCaptureRequest(request);
+    // Either coordinate missing must clear the region, not only the vertical one.
+    for (FocusPoint missing :
+        new FocusPoint[] {new FocusPoint(0.5, null), new FocusPoint(null, 0.5)}) {
+      FocusPointFeature feature = feature(1, provider(DeviceOrientation.PORTRAIT_UP, null));
+      CaptureRequest.Builder request = request();
+      feature.onSetValue(new FocusPoint(0.5, 0.5));
+      // The first update writes a region, so the second can be seen to remove it from the same
+      // builder.
+      feature.updateCaptureRequest(request);
 
-    feature.onSetValue(new FocusPoint(0.5, null));
-    feature.updateCaptureRequest(request);
+      feature.onSetValue(missing);
+      feature.updateCaptureRequest(request);
 
-    assertNull(request.get(CaptureRequest.CONTROL_AF_REGIONS));
+      assertNull(request.get(CaptureRequest.CONTROL_AF_REGIONS));
+    }
   }
 
   @Test
@@ -119,6 +169,20 @@
   }
 
   @Test
+  public void moreThanOneSupportedRegionStillWritesOneRegion() {
+    // A camera allowing several regions still gets the single region around the point.
+    FocusPointFeature feature = feature(3, provider(DeviceOrientation.PORTRAIT_UP, null));
+    feature.onSetValue(new FocusPoint(0.4, 0.6));
+    CaptureRequest.Builder request = request();
+
+    feature.updateCaptureRequest(request);
+
+    assertArrayEquals(
+        regionAround(0.4, 0.6, DeviceOrientation.PORTRAIT_UP),
+        request.get(CaptureRequest.CONTROL_AF_REGIONS));
+  }
+
+  @Test
   public void settingPointBeforeBoundariesThrows() {
     // Built without setCameraBoundaries, so the feature has no bounds to map a point into.
     FocusPointFeature feature =
